The four requests that run behind a loading dialog (saving relations, adding a member, loading the signing person and submitting the check-in) let the user dismiss that dialog, but the request carries on regardless. Its reply still reaches the view later, possibly after the user has changed the form or submitted again. Dismissing the dialog should abandon that request: no result for it reaches the view and no late error is reported. If the dialog is left alone, messages, results and order stay as they are. Requests without a dialog are unaffected.

The four methods that show a loading dialog all follow the same sequence. They build a `LoadingDialog` with `setCancelable(true)`, show it, report it to `VdsAgent`, create an `AppApiClient`, and add the resulting subscription to `subscriptions`. The dialog goes to the subscriber, which cancels it when the request completes or fails. That link works in one direction only: the end of the request closes the dialog, but closing the dialog does nothing to the request.

Because the dialog is cancelable, the user can close it with the back button while the request is still running. From the user's side the operation is over, since the form is usable again. The subscription, however, is still active, so its `doOnNext` block runs as soon as the reply arrives and calls the view.

Take `saveRelations` with some JSON and a `type` of 3. Under the present lines the dialog appears, the user presses back, and the reply arrives a moment later. `view?.showCheckInStatus(3)` then runs although the user has backed out. The `view?.` check does not help, because the view is still attached; only the dialog is gone.

`submitCheckIn` is the more awkward case. Suppose the user submits with the name "A", dismisses the dialog, corrects the name to "B" and submits again. Two requests are now in flight, and both call `showCheckInPerson` with their own reply. If the first request is slower, the view receives the result for "A" last, after the result for "B". With the new behaviour the first subscription is dropped on dismissal, so only the reply for "B" is delivered.

One option is to pass `setCancelable(false)`. That would remove the overlap, but it would trap the user behind the dialog for as long as a slow connection lasts. The code deliberately makes these dialogs cancelable, so I prefer to give that choice its natural meaning.

Another option is to leave the request running and check inside each `doOnNext` whether the dialog is still showing. That would silence the view, but the subscriber would still receive errors and could toast one for something the user has given up on. Ending the subscription covers the result and the error together.

Each of the four methods needs the same link between its dialog and its subscription, and each already repeats the same dialog construction. Adding a cancel listener four times would make it easy for the next dialog request to forget it. I therefore move the whole sequence into one private function, `requestWithDialog`. It takes the message and a lambda that starts the request and returns its `Subscription`. The lambda receives the dialog, so every subscriber is still constructed with the same arguments as before.

On cancellation the listener calls `subscriptions?.remove(subscription)`. The chains hand the result of `subscribe` straight to `add`, which is how RxJava 1 works, so `subscriptions` is probably a `CompositeSubscription`. Its `remove` both unsubscribes the item and drops it from the set, so no separate `unsubscribe` call is needed. I use the safe call because the listener runs at some later time, when the presenter may already have been torn down. The function signature needs one new import, `rx.Subscription`.

The subscribers also call `cancel` on the dialog when a request ends normally, so the listener runs in that case too. This is harmless: the view has already been called from `doOnNext`, the subscription is finished, and removing it has no visible effect. On failure the subscriber is already handling the error when it cancels the dialog, so unsubscribing at that point does not take the error message away.

The order inside the function matters. The dialog must exist before the request, because the subscriber takes it as an argument, while the listener needs the subscription, so it can only be set afterwards. The user cannot slip in between, because these calls presumably all run on the main thread and a back press is handled only after they return. If a request fails synchronously, the subscriber cancels the dialog before the listener exists, and there is nothing left to abandon.

Dismissal cannot undo a write. `submitContractJson`, `addMemberCertification` and `modifyCheckInPerson` all send data, and the server may have accepted it before the user presses back. In that case the view is not told that the submission succeeded. I accept this because the user has chosen to stop waiting, and resubmitting after a dismissal is already possible today. The comment on `saveRelations` should say it plainly, so that nobody reads dismissal as a rollback.

For callers, the method signatures, the dialog texts and the `type` passed back are unchanged. `LivePersonEditActivity` uses this presenter through `BaseActivity`, and it only sees a difference when the user dismisses a dialog. It is worth checking that the activity does not rely on a late `showCheckInStatus` or `showCheckInPerson` call to reset some state of its own, such as a disabled button. The companion `TAG`, which `DeleteTenantSubscriber` uses for logging, stays where it is.

The comments have to follow the code. The header describes replies as being skipped when the view is gone, and dismissal is now a second reason for a reply not to arrive, so it gets a paragraph of its own. The comments on the dialog methods should also mention the effect of dismissal, since a caller waiting for a callback needs to know that it may never come.

A test should use a request whose reply can be released by hand. For each of the four methods it should cancel the dialog, release the reply and check that the view is not called; a released error should likewise produce no toast. A second case should release the reply with the dialog still open and expect exactly one view call with the given `type`, followed by the dialog closing. A third should dismiss one `submitCheckIn`, start another and expect only the second reply in `showCheckInPerson`.

@@ -6,6 +6,10 @@
  * view must be attached when a method is called, because view!! is read before the request is
  * made. The doOnNext callbacks use view?., so they are skipped if the view is gone by the time the
  * reply arrives.
+ *
+ * Requests that show a loading dialog go through requestWithDialog. The dialog is cancelable, and
+ * dismissing it abandons the request: its reply no longer reaches the view and its error is not
+ * toasted. Requests without a dialog run until they end or the subscriptions are cleared.
  */
 package com.garrizo.lvpu.presenter
 
@@ -22,6 +26,7 @@
 import com.garrizo.lvpu.my.entiy.ResCheckInPerson
 import com.garrizo.lvpu.my.entiy.SignPersonInfo
 import com.garrizo.lvpu.netNew.AppApiClient
+import rx.Subscription
 
 class LivePersonListPresenter : BasePresenter<CheckInPersonContract.CheckInView>(),
     CheckInPersonContract.CheckInPresenter {
@@ -44,42 +49,35 @@
     /**
      * Shows a cancelable loading dialog, posts the JSON through submitContractJson and passes the
      * caller's type to showCheckInStatus. SignPersonSaveSubscriber receives the dialog and cancels
-     * it on completion or error.
+     * it on completion or error. If the user dismisses the dialog first, showCheckInStatus is not
+     * called. That only ends the wait: the server may already have accepted the JSON.
      */
     override fun saveRelations(jsonObject: JsonObject?, type: Int) {
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("提交中...")
-                .setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-        val wrapper = AppApiClient(view!!.context)
-        subscriptions!!.add(wrapper.submitContractJson(jsonObject)
-                .doOnNext {
-                    view?.showCheckInStatus(type)
-                }
-                .flatMap<Any?> { null }
-                .subscribe(SignPersonSaveSubscriber(loadingDialog, view!!.context)))
+        requestWithDialog("提交中...") { loadingDialog ->
+            val wrapper = AppApiClient(view!!.context)
+            wrapper.submitContractJson(jsonObject)
+                    .doOnNext {
+                        view?.showCheckInStatus(type)
+                    }
+                    .flatMap<Any?> { null }
+                    .subscribe(SignPersonSaveSubscriber(loadingDialog, view!!.context))
+        }
     }
 
     /**
      * Same flow as saveRelations, but through addMemberCertification, with AddMemberSubscriber
-     * owning the dialog.
+     * cancelling the dialog at the end. Dismissing it has the same effect as there.
      */
     override fun loadRelations(jsonObject: JsonObject?, type: Int) {
-
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("提交中...")
-                .setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-
-        val wrapper = AppApiClient(view!!.context)
-        subscriptions!!.add(wrapper.addMemberCertification(jsonObject)
-                .doOnNext {
-                    view?.showCheckInStatus(type)
-                }
-                .flatMap<Any?> { null }
-                .subscribe(AddMemberSubscriber(loadingDialog, view!!.context)))
+        requestWithDialog("提交中...") { loadingDialog ->
+            val wrapper = AppApiClient(view!!.context)
+            wrapper.addMemberCertification(jsonObject)
+                    .doOnNext {
+                        view?.showCheckInStatus(type)
+                    }
+                    .flatMap<Any?> { null }
+                    .subscribe(AddMemberSubscriber(loadingDialog, view!!.context))
+        }
     }
 
     /**
@@ -98,26 +96,25 @@
 
     /**
      * Shows a dialog and loads the signing person's info from fetchSignPersonInfo into
-     * showCheckInSignPerson; SignInfoSubscriber cancels the dialog.
+     * showCheckInSignPerson; SignInfoSubscriber cancels the dialog. If the user dismisses it
+     * first, the info is not loaded into the view.
      */
     override fun loadCheckInStatus() {
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("请求中...")
-                .setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-        val wrapper = AppApiClient(view!!.context)
-        subscriptions!!.add(wrapper.fetchSignPersonInfo()
-                .doOnNext {
-                    view?.showCheckInSignPerson(it)
-                }
-                .flatMap<SignPersonInfo?> { null }
-                .subscribe(SignInfoSubscriber(loadingDialog, view!!.context)))
+        requestWithDialog("请求中...") { loadingDialog ->
+            val wrapper = AppApiClient(view!!.context)
+            wrapper.fetchSignPersonInfo()
+                    .doOnNext {
+                        view?.showCheckInSignPerson(it)
+                    }
+                    .flatMap<SignPersonInfo?> { null }
+                    .subscribe(SignInfoSubscriber(loadingDialog, view!!.context))
+        }
     }
 
     /**
      * Copies the request into a flat JsonObject. Gson serialises certFileDTO as a nested tree, and
-     * Gson's addProperty writes a null field as JSON null instead of dropping it.
+     * Gson's addProperty writes a null field as JSON null instead of dropping it. Dismissing the
+     * loading dialog drops the reply, so a corrected request is not answered with the old result.
      */
     override fun submitCheckIn(req: ReqCheckInPerson, type: Int) {
         val jsonObject = JsonObject()
@@ -131,22 +128,17 @@
         jsonObject.addProperty("name", req.name)
         jsonObject.addProperty("typeCode", req.typeCode)
 
-
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("提交中...")
-                .setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-
         // The reply goes to showCheckInPerson together with the caller's type, and
         // CheckInPersonSubscriber cancels the dialog.
-        val wrapper = AppApiClient(view!!.context)
-        subscriptions!!.add(wrapper.modifyCheckInPerson(jsonObject)
-                .doOnNext {
-                    view?.showCheckInPerson(it, type)
-                }
-                .flatMap<ResCheckInPerson?> { null }
-                .subscribe(CheckInPersonSubscriber(loadingDialog, view!!.context)))
+        requestWithDialog("提交中...") { loadingDialog ->
+            val wrapper = AppApiClient(view!!.context)
+            wrapper.modifyCheckInPerson(jsonObject)
+                    .doOnNext {
+                        view?.showCheckInPerson(it, type)
+                    }
+                    .flatMap<ResCheckInPerson?> { null }
+                    .subscribe(CheckInPersonSubscriber(loadingDialog, view!!.context))
+        }
     }
 
     /**
@@ -183,6 +175,27 @@
                 .subscribe(SaveFileSubscriber(view!!.context)))
     }
 
+    /**
+     * Shows a cancelable loading dialog with the message and starts a request that is abandoned
+     * when the user dismisses the dialog. The request lambda gets the dialog for its subscriber
+     * and returns the subscription, which is added to the inherited subscriptions here.
+     */
+    private fun requestWithDialog(message: String, request: (LoadingDialog) -> Subscription) {
+        val loadingDialog =
+            LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage(message)
+                .setCancelable(true).build()
+        loadingDialog.show()
+        VdsAgent.showDialog(loadingDialog)
+
+        val subscription = request(loadingDialog)
+        subscriptions!!.add(subscription)
+        // remove also unsubscribes. The subscriber cancels the dialog when the request ends, so
+        // this runs then too, but only drops a subscription that is already finished.
+        loadingDialog.setOnCancelListener {
+            subscriptions?.remove(subscription)
+        }
+    }
+
     companion object {
 
         /**
